The build 202001 step overwrites the stored description of the UNIT_DAMAGED event type with whatever the calling thread's translator returns, even when that is nothing, so a good description can be lost. When the thread's language has no text, the system user's text should be used. If that is missing or blank too, the stored description must stay and a warning should say so.

The step also announces success after a failure or when no row matched. It should claim success only when a row was updated, warn when none matched, and write these lines while INFO is forced.

The callback asks `getMessage` for the text behind the UNIT_DAMAGED description key and binds the result straight into `UPDATE srv_event_types SET description = ? WHERE id = ?`. `getMessage` is marked `@Nullable` and only passes on what the translator for `ContextHelper.getThreadUserContext()` returns. Nothing between the lookup and the update looks at the value, so a missing translation is treated as the new description.

That matters because this step replaces data and keeps no copy of what it replaces. An upgrade probably runs on whichever thread starts the server or triggers the action, and the language of that thread's context is not something the step controls. If that language lacks the key, a usable description is exchanged for NULL, or the database refuses the NULL if the column does not allow it. Neither outcome is what a refresh of a description is for.

The system user context is the natural second source. The step already works on its behalf, since the transaction is opened for it, so asking its translator brings in no new notion of a default language. I could switch to the system context entirely, and that would make the stored text independent of the thread. But it would also change the result for every installation where the thread's translation exists today and differs from the system one, and nobody needs that to solve this problem. So the thread's context keeps first say and the system context is asked only when the first has no text.

I leave `getMessage` as it is, because it is public and other code may call it for exactly the thread's translation. The ordered lookup goes into a private `findDescription`, which calls `getMessage` first. It returns null only when both sources come up empty, so the callback has a single condition to check. `getTranslationContext` should accept the system context just as it does the thread's one; both are probably the same user context type, which compilation will confirm.

What counts as no text needs deciding. A description of spaces is as useless to a reader as NULL, so I use Spring's `StringUtils.hasText`, which rejects null, empty and whitespace-only strings. Spring is already in use here through `JdbcTemplate`. A translator that answers a missing key with the key's own name would still get past this; whether ours does that has to be checked, and I do not try to guess at it in this step.

Some values make the difference clear. Suppose the thread's translator returns null and the system one returns "Unit Damaged". Today null is bound to `description`; afterwards "Unit Damaged" is bound. Suppose the thread gives null and the system gives "  ". Today null is bound again; afterwards no update is issued, the row keeps its text and a warning names the event id. If the thread gives "Unit was damaged", that string is bound in both cases and the system context is never consulted.

The closing message has a related flaw. "...successfully updated event description" is logged after the finally block, whatever happened before it, so it follows a caught exception just as readily as a good run. The row count from `jt.update` is dropped as well, so an id that matches no row, a count of 0, also reads as success. With a path that deliberately writes nothing, that line would be wrong even more often. It also comes after `previousLevel` is restored, so a logger whose effective level is WARN never shows it, despite the level having been forced to INFO for such lines.

I therefore move that message into the callback, directly after the update, with its wording unchanged, and let it depend on the count being above zero. A count of 0 gets a warning instead. I prefer this to logging after `pt.invoke` returns, because I cannot be sure from here whether `invoke` throws or hands back its errors in some other way; inside the callback an exception from the update skips the line in either case. The limit is that a failure when the transaction ends could still follow the message. The missing-text and missing-row cases stay warnings and add nothing to the collector, since neither stops an upgrade today by itself.

A test should pin four cases: thread text present, so it is stored and the system text is ignored; thread text null or blank with system text present, so the system text is stored; both empty, so the stored description is untouched and no success line appears; and no matching row, so the warning appears instead of the success line. A fifth check, with the update throwing, should confirm that the success line stays away.

@@ -1,7 +1,9 @@
 /*
  * Rewrites the stored description of the UNIT_DAMAGED event type in srv_event_types, using the
  * text the translator currently gives for that event's description key, as the step for build
- * 202001. The update runs as plain JDBC inside a persistence transaction opened for the system
+ * 202001. The thread's user context is asked for the text first and the system user context
+ * second; when neither has one, the stored description is left as it is. The update runs as
+ * plain JDBC inside a persistence transaction opened for the system
  * user context. The logger is forced to INFO for the duration so the progress lines are written,
  * and its earlier level is restored in a finally block. Any exception is registered on the
  * collector rather than thrown.
@@ -23,6 +25,7 @@
 import org.apache.log4j.Logger;
 import org.jetbrains.annotations.Nullable;
 import org.springframework.jdbc.core.JdbcTemplate;
+import org.springframework.util.StringUtils;
 
 public class ServicesUpgradeAction202001 extends AbstractUpgradeAction {
 
@@ -45,15 +48,24 @@
             pt.invoke(new CarinaPersistenceCallback() {
                 protected void doInTransaction() {
                     JdbcTemplate jt = new JdbcTemplate(_dbHelper.getDataSource());
-                    // The translation is taken from the thread's user context, not the system
-                    // context given to the template, so the stored text depends on the context
-                    // active on the calling thread.
-                    String desc = getMessage(EventEnum.UNIT_DAMAGED.getDescriptionPropertyKey());
+                    // The translation is taken from the thread's user context if it has one, so
+                    // the stored text still depends on the context active on the calling thread.
+                    // The system context only fills in when the thread's context has no text.
+                    String desc = findDescription(EventEnum.UNIT_DAMAGED.getDescriptionPropertyKey());
                     String unitDamaged = EventEnum.UNIT_DAMAGED.getId();
+                    if (desc == null) {
+                        LOGGER.warn("No description text found for event type " + unitDamaged + ", keeping the stored description");
+                        return;
+                    }
                     String query = "UPDATE srv_event_types SET description = ? WHERE id = ?";
                     // Parameters bind in order: the translated text goes to description and the
                     // event id goes to id.
-                    jt.update(query, desc, unitDamaged);
+                    int updatedRows = jt.update(query, desc, unitDamaged);
+                    if (updatedRows > 0) {
+                        LOGGER.info("...successfully updated event description");
+                    } else {
+                        LOGGER.warn("No row in srv_event_types has id " + unitDamaged + ", no description updated");
+                    }
                 }
             });
         } catch (Exception upgradeException) {
@@ -62,8 +74,21 @@
             LOGGER.setLevel(previousLevel);
         }
 
-        LOGGER.info("...successfully updated event description");
         return messageCollector;
+    }
+
+    /**
+     * Looks up the text to store, first for the thread's user context and then for the system user
+     * context. Returns null when neither has a text that is more than whitespace.
+     */
+    @Nullable
+    private String findDescription(PropertyKey inPropertyKey) {
+        String threadText = getMessage(inPropertyKey);
+        if (StringUtils.hasText(threadText)) {
+            return threadText;
+        }
+        String systemText = TranslationUtils.getTranslationContext(UserContextUtils.getSystemUserContext()).getMessageTranslator().getMessage(inPropertyKey);
+        return StringUtils.hasText(systemText) ? systemText : null;
     }
 
     @Nullable
